The share path in WeixinUtil has grown repetitive and hard to follow. The title, friend-chat text and moments text are each cut to length by their own copy of the same steps. The title uses its limit constant, but the two description cuts hard-code 1021. doWXShare also builds the webpage card and the image message inline, with early returns buried in the branches, and sets the scene with bare 0 and 1. The two createAndRegisterWX overloads repeat the same store-and-register steps. I want this cleaned up with no change in what gets sent to WeChat or in when nothing is sent.

The share path does three jobs in one method. First, doWXShare trims three strings. The title is cut when it is longer than WX_SHARE_TITLE_LIMIT, keeping WX_SHARE_TITLE_LIMIT - 3 characters plus "...". The friend-chat text and the moments text are each cut when longer than WX_SHARE_DESCRIPTION_LIMIT, but they keep a literal 1021 characters plus "...". That 1021 is the description limit minus three, written as a bare number, so the constant and the cut can drift apart if anyone touches the limit. The three blocks are the same rule written out three times.

Second, after picking the URL and content, the method creates a WXMediaMessage up front and then fills it in one of two ways. When file is null, it builds a WXWebpageObject from the share URL and sets the title, logo bytes and content. When a file is given, it returns early if the file does not exist or BitmapFactory cannot decode it. Otherwise it attaches a WXImageObject and a 150x150 JPEG thumbnail at quality 100. Two silent returns sit in the middle of message construction, which makes it hard to see at a glance when a request goes out.

Third, it fills a SendMessageToWX.Req and picks the scene with toFriends ? 0 : 1. The meaning is explained only by a comment on the line above.

Outside doWXShare, the two createAndRegisterWX overloads differ only in which createWXAPI call they make. Both assign the result to wxApi and call registerApp(APP_ID) on it, each inside its own try that swallows every exception.

For the trimming, I add one private helper that takes a text and a limit. It returns the text unchanged when its length is at most the limit. Otherwise it returns the first limit - 3 characters followed by "...". All three fields then go through the same helper with their own limit constant, and the literal 1021 disappears. I considered keeping the three length checks in doWXShare and only sharing the substring step. That leaves most of the duplication in place, so instead each setter is now called with the helper's result.

That changes one small thing. The setters are now called even when nothing is cut, with the very string the getter returned. ShareInfo's setters are probably plain field writes, so writing back the same reference leaves the object as it was. This is worth confirming in ShareInfo before merging. The getters are also now called once per field instead of twice when a cut happens, which can only help.

Take a 600-character title. Today it passes the > 512 check and becomes its first 509 characters plus "...", exactly 512 characters. With the helper, 600 > 512 gives the same 509 + 3. A 1500-character friend text today becomes substring(0, 1021) + "...", which is 1024 characters. With the helper, the limit of 1024 gives substring(0, 1021) + "...", the same string. A 512-character title is not cut in either version, because today's check is a strict greater-than. The helper does the same by returning the text when the length is at most the limit. A null title or content still throws on length() exactly as before, since the helper calls length() first. The method's javadoc about non-null inputs therefore stays true.

For the message, I split construction into two private builders. The webpage builder takes the share URL, title, thumbnail bytes and description and always returns a filled message. The image builder takes the file and returns null when the file is missing or does not decode. Otherwise it returns the message with the WXImageObject and the same 150x150, quality-100 JPEG thumbnail. doWXShare then picks a builder by whether file is null and returns early only when the image builder gives null.

I keep that null check inside the file branch rather than testing the result for both branches. That way it stays obvious that the webpage path never stops early. A single conditional expression would read shorter but would hide the fact that only one branch can fail.

Order matters here. Today checkShareLogo and getShareUrl run before the file checks, so they run even when the image file turns out to be missing. That stays true, because the URL and content are still computed before either builder is called. getShareLogoBytes is still only read on the webpage path. It is now evaluated as an argument, before the webpage object is created rather than after. Nothing observable depends on that order. The early WXMediaMessage construction goes away for the failing image path, which has no effect either.

For an image share with a path that does not exist, today the method returns after file.exists() fails and sends nothing. With the builders, buildImageMessage returns null at the same check and doWXShare returns before building the request. So still nothing is sent, and getWXApi is not touched. The picture dialog passes new File(path) for both friends and moments, so this path matters in practice.

The scene values become two private constants, one for the friend chat session and one for the moments timeline, holding 0 and 1. This keeps the values sent to the SDK unchanged and puts the meaning in the names instead of a comment on the line above. The SDK request class probably carries its own constants for these values, but I prefer not to lean on names I have not used in this file before.

For registration, a private helper stores the given client in wxApi and calls registerApp on it. Each overload keeps its own createWXAPI call and its own try/catch and just passes the new client to the helper. The exception behaviour is unchanged. If createWXAPI throws, the helper is never reached and wxApi keeps its old value. If registerApp throws, wxApi already holds the new, unregistered client, which matches the existing comment. A null Boolean still throws in booleanValue() before the helper runs and is still swallowed. The field comment now says wxApi is written through the overloads rather than only by them.

All public signatures stay as they are, so getWXApi, isWXInstalled, check and both doWXShare call forms compile and behave as before. The new helpers are private and are only reached through the public methods, which keep their PatchProxy entry. The file header currently says every method offers the call to PatchProxy. That would become false, so it now says every public method.

A test should pin down the trimming edges. A 512-character title stays untouched, a 513-character title becomes 509 characters plus "...", and a 1500-character moments text becomes 1024 characters ending in "...". It should also check that an image share with a missing file or undecodable bytes never reaches sendReq. A webpage share should still carry the URL, title, logo bytes and the content chosen by toFriends, with scene 0 for friends and 1 for moments.

@@ -3,8 +3,9 @@
  * lazily created IWXAPI kept in wxApi. Most callers reach the SDK through getWXApi, which creates
  * and registers the client on first use. check can be called first to confirm WeChat is installed
  * and supports the share API, showing a toast otherwise. doWXShare trims text to the share limits,
- * then sends either a webpage card or an image message. Every method first offers the call to
- * PatchProxy and returns early when it reports isSupported.
+ * then sends either a webpage card or an image message. Every public method first offers the call
+ * to PatchProxy and returns early when it reports isSupported; the private helpers are only
+ * reached through them.
  */
 package com.jd.b2b.share;
 
@@ -46,7 +47,13 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String TAG = "WeixinUtil";
     /**
-     * Shared client, written only by the createAndRegisterWX overloads and read through getWXApi.
+     * Scene values for SendMessageToWX.Req: a friend chat session and the moments timeline.
+     */
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIMELINE = 1;
+    /**
+     * Shared client, written only through the createAndRegisterWX overloads and read through
+     * getWXApi.
      */
     private static IWXAPI wxApi;
 
@@ -57,8 +64,7 @@
         // Any exception is swallowed. If createWXAPI throws, wxApi keeps its previous value, which
         // may be null; if registerApp throws, the new client is kept unregistered.
         try {
-            wxApi = WXAPIFactory.createWXAPI(context, APP_ID);
-            wxApi.registerApp(APP_ID);
+            registerClient(WXAPIFactory.createWXAPI(context, APP_ID));
         } catch (Exception e) {
         }
     }
@@ -69,8 +75,7 @@
         }
         try {
             // A null bool makes booleanValue() throw, and the catch below swallows that too.
-            wxApi = WXAPIFactory.createWXAPI(context, APP_ID, bool.booleanValue());
-            wxApi.registerApp(APP_ID);
+            registerClient(WXAPIFactory.createWXAPI(context, APP_ID, bool.booleanValue()));
         } catch (Exception e) {
         }
     }
@@ -167,19 +172,11 @@
         if (PatchProxy.proxy(new Object[]{shareInfo, new Byte(toFriends ? (byte) 1 : (byte) 0), file}, null, changeQuickRedirect, true, 7625, new Class[]{ShareInfo.class, Boolean.TYPE, File.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Keeps 509 characters plus "...", so a 600-character title becomes exactly 512
-        // characters.
-        if (shareInfo.getTitle().length() > WX_SHARE_TITLE_LIMIT) {
-            shareInfo.setTitle(shareInfo.getTitle().substring(0, WX_SHARE_TITLE_LIMIT - 3) + "...");
-        }
-        if (shareInfo.getWxcontent().length() > WX_SHARE_DESCRIPTION_LIMIT) {
-            // 1021 characters plus "..." gives 1024. For example, a 1500-character text is cut to
-            // 1024.
-            shareInfo.setWxcontent(shareInfo.getWxcontent().substring(0, 1021) + "...");
-        }
-        if (shareInfo.getWxMomentsContent().length() > WX_SHARE_DESCRIPTION_LIMIT) {
-            shareInfo.setWxMomentsContent(shareInfo.getWxMomentsContent().substring(0, 1021) + "...");
-        }
+        // Each text over its limit keeps limit - 3 characters plus "...": a 600-character title
+        // becomes exactly 512 characters and a 1500-character text is cut to 1024.
+        shareInfo.setTitle(ellipsize(shareInfo.getTitle(), WX_SHARE_TITLE_LIMIT));
+        shareInfo.setWxcontent(ellipsize(shareInfo.getWxcontent(), WX_SHARE_DESCRIPTION_LIMIT));
+        shareInfo.setWxMomentsContent(ellipsize(shareInfo.getWxMomentsContent(), WX_SHARE_DESCRIPTION_LIMIT));
         // Called with the image byte limit before the logo bytes are read below.
         ShareUtil.checkShareLogo(shareInfo, WX_SHARE_IMG_LIMIT);
         String shareUrl;
@@ -193,39 +190,82 @@
             shareUrl = ShareUtil.getShareUrl(shareInfo.getUrl(), "Wxmoments");
             content = shareInfo.getWxMomentsContent();
         }
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        // With no file, a webpage card is built from the URL, title, logo bytes and content.
+        // With no file, a webpage card is built from the URL, title, logo bytes and content;
+        // otherwise an image message is built from the file, and nothing is sent when the file is
+        // missing or cannot be decoded.
+        WXMediaMessage mediaMessage;
         if (file == null) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = shareUrl;
-            mediaMessage.mediaObject = webpageObject;
-            mediaMessage.title = shareInfo.getTitle();
-            mediaMessage.thumbData = shareInfo.getShareLogoBytes();
-            mediaMessage.description = content;
-        } else if (!file.exists()) {
-            return;
+            mediaMessage = buildWebpageMessage(shareUrl, shareInfo.getTitle(), shareInfo.getShareLogoBytes(), content);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-            if (bitmap == null) {
+            mediaMessage = buildImageMessage(file);
+            if (mediaMessage == null) {
                 return;
             }
-            // An image share sets no title or description; only the full bitmap and a thumbnail
-            // are attached.
-            mediaMessage.mediaObject = new WXImageObject(bitmap);
-            // The thumbnail is a 150x150 JPEG at quality 100, regardless of the source aspect
-            // ratio.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            mediaMessage.thumbData = byteArrayOutputStream.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction value comes from shareInfo, so callers can match the SDK response to
         // this request.
         req.transaction = shareInfo.getTransaction();
         req.message = mediaMessage;
-        // 0: WeChat session (friends), 1: moments timeline
-        req.scene = toFriends ? 0 : 1;
+        req.scene = toFriends ? WX_SCENE_SESSION : WX_SCENE_TIMELINE;
         getWXApi().sendReq(req);
     }
+
+    /**
+     * Stores api as the shared client and registers it. Called only from the createAndRegisterWX
+     * overloads, inside their try blocks, so if registerApp throws the stored client stays
+     * unregistered.
+     */
+    private static void registerClient(IWXAPI api) {
+        wxApi = api;
+        wxApi.registerApp(APP_ID);
+    }
+
+    /**
+     * Returns text unchanged when it has at most limit characters; otherwise keeps the first
+     * limit - 3 characters and appends "...", so the result is exactly limit characters long.
+     */
+    private static String ellipsize(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit - 3) + "...";
+    }
+
+    /**
+     * Builds a webpage card from the share URL, title, thumbnail bytes and description.
+     */
+    private static WXMediaMessage buildWebpageMessage(String shareUrl, String title, byte[] thumbData, String description) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareUrl;
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = webpageObject;
+        mediaMessage.title = title;
+        mediaMessage.thumbData = thumbData;
+        mediaMessage.description = description;
+        return mediaMessage;
+    }
+
+    /**
+     * Builds an image message from file, or returns null when the file does not exist or cannot
+     * be decoded. An image share sets no title or description; only the full bitmap and a
+     * thumbnail are attached.
+     */
+    private static WXMediaMessage buildImageMessage(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+        if (bitmap == null) {
+            return null;
+        }
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = new WXImageObject(bitmap);
+        // The thumbnail is a 150x150 JPEG at quality 100, regardless of the source aspect ratio.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        mediaMessage.thumbData = byteArrayOutputStream.toByteArray();
+        return mediaMessage;
+    }
 }
